A spinner set up through setUpSpinnerAdapter always starts on its first item, so a screen that already knows the user's earlier choice cannot ask for it during setup. Let callers optionally say which position is selected at the start. Existing calls must behave as before.

setUpSpinnerAdapter takes a context, a spinner, the items and a callback, and its last step is to assign the adapter. Assigning an adapter puts an Android Spinner on position 0, and no argument lets the caller choose another position. A caller that wants the third unit preselected has to call setSelection itself once the helper returns. It also has to know that a call made before the helper is lost, because the new adapter resets the selection.

I add a trailing initialPosition parameter with a default of 0. The elderly and diabetes profile screens already call this helper, and with the default their calls still compile and follow the same path. I considered accepting the item instead of its index, but equal entries in the list would make that ambiguous. The callback also already reports a position, so a caller can hand the same number back later. The selection has to be applied after the adapter is assigned, since the other order would discard it.

The call to setSelection is guarded by `initialPosition in 1 until items.size`. Position 0 needs no call because the new adapter already selects it, which also keeps the default path identical to today's. A negative index, or a stale one from a longer list, is ignored, and so is any index when the list is empty. With items "mg", "g" and "kg", the present lines always start on "mg". Under the new lines an initialPosition of 2 starts on "kg", while 3 or -1 still starts on "mg".

The Spinner reports its selection during a later layout pass, not inside setSelection. The first report should therefore carry the chosen position, without one for position 0 before it, but this still has to be checked on a device. A test should pin down selectedItemPosition after setup for the default, for the last valid index, for an index equal to the list size and for a negative one. It should also check that the callback's first report matches the preselected item.

@@ -337,11 +337,17 @@
             editText.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
+        /**
+         * Fills the spinner with items and reports selections to callback. The spinner starts on
+         * initialPosition, so with three items a value of 2 preselects the last one. A position
+         * outside the list is ignored and the spinner starts on its first item.
+         */
         fun setUpSpinnerAdapter(
             context: Context,
             spinner: Spinner,
             items: List<Any>,
-            callback: OnAdapterItemClicked?
+            callback: OnAdapterItemClicked?,
+            initialPosition: Int = 0
         ) {
             // The listener below reads items[position] from this same list, so adapter positions
             // map straight to callback items.
@@ -375,6 +381,11 @@
 
             }
             spinner.adapter = adapter
+            // Assigning the adapter resets the selection to the first item, so the starting
+            // position has to be applied afterwards. Position 0 is already selected by then.
+            if (initialPosition in 1 until items.size) {
+                spinner.setSelection(initialPosition)
+            }
 
         }
 
